The sticker grid decodes every sticker at its full resolution and puts it in a cell with no set size. Large sticker files therefore make cells of uneven height, and the grid holds far bigger bitmaps than it can show. This costs memory and makes scrolling slow when a pack has many stickers. The grid should show each sticker as a uniform square thumbnail as wide as a column, decoded only as large as that cell needs. The detail screen, which draws the chosen sticker through the same helper, must keep getting the full-size image.

Today each grid cell is a bare ImageView created in the adapter's getView. It gets no layout params, and showSticker fills it by opening the URI through the content resolver and calling BitmapFactory.decodeStream on the whole stream. The cell takes whatever size the bitmap has. The bitmap keeps the file's full pixel dimensions no matter how narrow the column is. A pack of large stickers gives a grid of tall, uneven cells, and every visible cell holds a full-resolution bitmap in memory.

Two things are missing. The cell needs a fixed, square size tied to the column, and the decode needs to stop at the resolution that size can show. Both come from the same number, the grid's column width, so I treat them as one option: a maximum size passed into showSticker.

showSticker is also called from StickerManagementActivity, with only an ImageView and a Uri, to draw the chosen sticker. That screen wants the real image. I keep the two-argument showSticker and make it delegate to a new three-argument form with a maximum size of 0, which means "no limit". With 0 the new code builds a default BitmapFactory.Options, skips the bounds pass and makes one decodeStream call with default options. That is the same result as the current single decodeStream(in). The IOException catch still clears the drawable, so a missing entry behaves as before.

When the maximum size is positive, the decode takes two passes. The first opens the stream and decodes with inJustDecodeBounds set, which fills outWidth and outHeight. A new helper, sampleSize, picks the largest power of two that still leaves the larger side at least as big as the maximum. The second pass opens a fresh stream, because a content stream cannot be rewound reliably, and decodes with that inSampleSize. Each stream sits in its own try-with-resources, so both close even when decoding fails, and both share the existing catch.

I looked at other ways to do this. Calling Bitmap.createScaledBitmap after a full decode would give the right pixel size, but the full bitmap would still be allocated first, and that allocation is the cost I want to avoid. I also thought about sizing the cell from a fixed dimension. The grid already knows its column width, though, and GridView.getColumnWidth reports it, so the cell follows whatever column count and stretch mode the layout resource sets. That keeps this code independent of those settings. getView receives the GridView as its parent, so I read the width from the parent instead of keeping a reference to the grid.

The first getView calls can happen before the grid has measured its columns. getColumnWidth is then probably still 0. I guard on cellSize > 0. In that case the cell keeps its natural size, and the 0 passes through to showSticker as "full size", which is exactly today's behaviour. Once the width is known, later getView calls set AbsListView.LayoutParams of cellSize by cellSize. A recycled convertView gets its params set again each time, which matters if the column width changes. An ImageView's default scale type is fit-center, so a non-square sticker is letterboxed inside the square and not cropped. I set nothing extra for that.

The sampling edges matter. If openInputStream returns null, decodeStream returns null without filling the bounds, so outWidth and outHeight stay 0. In sampleSize the loop test is Math.max(width, height) / (sample * 2) >= maxSize, and 0 / 2 is never at least a positive maxSize, so the sample stays 1. The second decode then sees a null stream again and sets a null bitmap, as today. An image smaller than the cell also stays at sample 1. The thumbnail is never upscaled in memory; the ImageView stretches it on screen instead.

Here are two worked examples. A 512 by 512 sticker in a 180-pixel column: today it decodes at 512 by 512. With the new lines, 512 / 2 = 256 is at least 180, so the sample becomes 2. Then 512 / 4 = 128 is below 180, so the loop stops and the bitmap is 256 by 256, a quarter of the pixels, scaled down into a 180 by 180 cell. The same sticker in a 300-pixel column: 256 is below 300, so the sample stays 1 and the full 512 by 512 decode remains, because halving it would blur the thumbnail.

Beyond the adapter and showSticker, the file needs an import for android.widget.AbsListView. Two comments describe the old behaviour and need updating: the file header says the cells just decode the images, and the class javadoc says nothing about the cell shape. I rewrite both to describe square cells with sampled thumbnails. I also note in the header that StickerManagementActivity still draws at full size. Nothing changes in the click handling, the cursor loading or newInstance, so TabStickerActivity's use of newInstance is unaffected.

A test should pin down sampleSize at the boundaries: 512 with maximum 180 gives 2, 512 with 300 gives 1, 360 with 180 gives 2 because 180 meets the bound exactly, and 0 gives 1. It should also check that the two-argument showSticker still yields a bitmap with the file's original dimensions.

@@ -1,10 +1,10 @@
 /*
  * Queries a sticker content URI for its file_name rows, turns each row into a URI in the same
- * folder, and shows the stickers in a GridView whose cells decode the images through the content
- * resolver. A tap stores the launch intent in TabStickerActivity.lastIntent and starts
- * StickerManagementActivity from the host activity with request code 100, so the result reaches
- * the activity and not this fragment. StickerManagementActivity reuses showSticker to draw the
- * chosen sticker.
+ * folder, and shows the stickers in a GridView whose square cells, as wide as a column, decode
+ * the images through the content resolver at a reduced sample size. A tap stores the launch
+ * intent in TabStickerActivity.lastIntent and starts StickerManagementActivity from the host
+ * activity with request code 100, so the result reaches the activity and not this fragment.
+ * StickerManagementActivity reuses showSticker to draw the chosen sticker at full size.
  */
 package drarorel.palmeralabs.com.temaplatestickers.View.sticker;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -33,7 +34,8 @@
 
 /**
  * Grid of the stickers that one content URI ending in "files" lists; each row's file_name sits
- * beside "files". A tap opens the sticker in StickerManagementActivity for result.
+ * beside "files". Each cell is a square as wide as a column and holds a thumbnail decoded only as
+ * large as the cell needs. A tap opens the sticker in StickerManagementActivity for result.
  */
 public class GridStickerFragment extends Fragment {
     private static final String ARG_URI = "uri";
@@ -60,7 +62,13 @@
                 // convertView can be cast to ImageView because every cell this adapter returns is
                 // one.
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
-                showSticker(image, getItem(position));
+                // The column width is known once the grid has measured itself; until then it is 0
+                // and the cell keeps its natural size and a full-size bitmap.
+                int cellSize = ((GridView) parent).getColumnWidth();
+                if (cellSize > 0) {
+                    image.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+                }
+                showSticker(image, getItem(position), cellSize);
                 return image;
             }
         });
@@ -81,13 +89,46 @@
      * Shows the image behind a content or file URI; an unreadable one leaves the view empty.
      */
     static void showSticker(ImageView image, Uri sticker) {
+        showSticker(image, sticker, 0);
+    }
+
+    /**
+     * Shows the image behind a content or file URI, decoded with the largest power-of-two sample
+     * size that keeps its larger side at least maxSize pixels; a maxSize of 0 or less decodes it
+     * at full size. An unreadable one leaves the view empty.
+     */
+    static void showSticker(ImageView image, Uri sticker, int maxSize) {
         // A missing entry throws FileNotFoundException, which is an IOException, so it lands in
-        // the catch below; try-with-resources closes the stream.
-        try (InputStream in = image.getContext().getContentResolver().openInputStream(sticker)) {
-            image.setImageBitmap(BitmapFactory.decodeStream(in));
+        // the catch below; try-with-resources closes each stream.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                // The bounds pass reads the stream to its header, so the pixels need a fresh one.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = image.getContext().getContentResolver().openInputStream(sticker)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = image.getContext().getContentResolver().openInputStream(sticker)) {
+                image.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             image.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided while the larger one stays at least
+     * maxSize; unknown (0) sizes give 1.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private List<Uri> loadStickers(String uri) {
